setStyleSpan can make a range of text bold or italic, but it cannot colour it. Callers who want a highlighted word must attach the colour separately and repeat the range and flags. Let setStyleSpan optionally take a text colour too, leaving existing calls unchanged.

setStyleSpan wraps a single setSpan call: it builds a StyleSpan from the style int and attaches it between from and to with the given flags. StyleSpan carries only the typeface style, so nothing passed to this helper can affect the colour. Emphasis in a game's text is often bold plus a colour, and today the second half means a separate setSpan call with the same three range arguments typed again, where the two ranges can drift apart.

I want an overload of the same name that takes the existing five arguments in their existing order, followed by a colour int. It hands the style part to the current method and then attaches a ForegroundColorSpan over the identical range, which needs one more import from android.text.style. Adding a colour parameter to the present method would break its callers, and a reserved "no colour" int is no better, because every int is a legal packed colour. With separate arities, the argument count alone decides which form is meant.

Take a builder holding "Score 120", style Typeface.BOLD, from 6, to 9 and SPAN_EXCLUSIVE_EXCLUSIVE. Today's call leaves one StyleSpan on "120" and the digits keep the view's colour. The same call with 0xFFFF0000 at the end leaves a StyleSpan and a ForegroundColorSpan, both on 6 to 9, so the digits are bold and opaque red. The five-argument call still yields just the StyleSpan.

The colour has to be a packed ARGB value, not a resource id, and 0x00FF0000 has zero alpha and would make the text invisible, so the comment should say both. A range past the end, such as 6 to 12 here, throws from the style step, before any colour is attached. A test should pin down both spans' start, end and flags, the colour value, and the absence of a colour span after the shorter call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import com.applovin.impl.sdk.utils.JsonUtils;
@@ -172,6 +173,15 @@
         sb.setSpan(new StyleSpan(style), from, to, flags);
     }
 
+    /** Applies a StyleSpan with the given style and a text color over the same range. */
+    public static void setStyleSpan(int style, SpannableStringBuilder sb, int from, int to, int flags, int color) {
+        // The color is a packed ARGB int, not a resource id: 0xFFFF0000 is opaque red, while
+        // 0x00FF0000 has zero alpha and makes the text invisible. Both spans get the same flags.
+        // A range outside the text throws IndexOutOfBoundsException before either span is set.
+        setStyleSpan(style, sb, from, to, flags);
+        sb.setSpan(new ForegroundColorSpan(color), from, to, flags);
+    }
+
     // ---- list index helpers --------------------------------------------
 
     public static Object getFromEnd(int fromEnd, List list) {
